The course-screen test helpers only reach rows that fit into the fixed 320×480 layout. `titles` stops at the last row on screen, and rows are addressed by child index. A test therefore cannot check the order of a longer course list, or act on a course further down.

When a menu item or dialog button is missing, the helpers fail with a bare NullPointerException that does not say what was looked for.

Tests should be able to:
- read every title in the list;
- find, tap and open a swipe-menu item on a row by its title, scrolling as a user would;
- get a failure that names the missing text and where it was looked for.

The base class gives the course tests their common steps. It starts `MainActivity` on a tab, waits for the first load, reads row titles and pulls to refresh. It also taps swipe-menu items and dialog buttons.

Everything that reads rows works on `ListView` children after `layout(list)` has measured and laid the list out at 320 by 480. `titles` walks `list.getChildCount()` and reads `R.id.tv_book_title` from each child. That is exactly the set of rows the list has materialised for that viewport, and the comment says so: "Titles of the rows shown".

Take a list of, say, ten courses of which only the first few fit into 480 pixels. `titles(list)` returns just those first few. A test that wants to assert the whole order cannot do it with the helpers as they stand. Neither can a test that wants to act on the ninth course.

`menu(list, position, title)` has the same limit, and a second weakness. The `position` it takes is a child index, not an adapter position, so it only means "the n-th row currently on screen". When the item is not found, `find` returns null and `.performClick()` throws a NullPointerException. The same happens in `press` when the last dialog has no button with that text. Asked for `menu(list, 2, "置顶")` on a row that offers no such item, the test dies with an NPE that says nothing about "置顶" or row 2.

The wanted feature is a set of title-based helpers that scroll the list as a user would.

The core piece brings an adapter position into view. `showRow(list, position)` lays the list out, then compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if the position lies outside that range does it call `setSelection(position)` and lay the list out again. It then returns `getChildAt(position - getFirstVisiblePosition())`.

The pair of `setSelection` and a second `layout` is what `pull` already relies on to bring the first or last row into place. I trust the pattern to work here under Robolectric. `setSelection` requests a layout, so the next `measure` re-measures and the following `layout` call repositions the children.

I skip the scroll when the row is already visible. This keeps the list still while walking the rows on the current screen. A full walk from top to bottom then scrolls roughly once per screenful rather than once per row.

On top of that sit four helpers.

`positionOf(list, title)` walks adapter positions from 0 to `getCount() - 1`. It shows each row and compares its title, returning the first match.

`rowTitled(list, title)` returns the shown row at that position.

`tapRow(list, title)` calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is what a tap on the row does, and it lets a test open a course that starts off screen.

`allTitles(list)` walks every position the same way and collects the titles.

A new overload `menu(list, rowTitle, item)` looks up the row by title and taps the item inside it. The existing `menu(list, int, String)` keeps working for callers that pass `0` or `2` today. The two overloads differ in the type of the second argument, so an int literal still resolves to the old one.

Reading the title is factored into a small private `title(View)` helper. It returns null when the row has no `tv_book_title` view, for example a loading footer. `allTitles` skips such rows, and `positionOf` never matches them because `title.equals(null)` is false.

I leave `titles` itself untouched apart from its comment. Its result is what existing assertions compare against, for example the three titles checked on the my-course screen. Switching it to scroll would change what those assertions see. The comment should now say plainly that it covers only the rows that fit on screen, and point to the scrolling variant.

An alternative is to read titles straight from the adapter through `getItemAtPosition`. That would tie the helper to the model class behind each adapter. It would also skip the row binding, which is part of what these tests exercise. Going through the laid-out views keeps the helpers generic over the screens and checks what is actually displayed.

When no row has the requested title, `positionOf` throws an `AssertionError` naming the title and listing `allTitles(list)`. The reader can then see at once whether the course is missing or only spelled differently. Computing that list scrolls the list once more, but only on the failing path.

For clicks I add a private `tap(root, text, where)`. It calls `find`, throws an `AssertionError` of the form `No "text" on where` when nothing matches, and otherwise performs the click. `menu` passes "row " plus the child index. The new overload passes the row title in quotes. `press` passes "the last dialog".

With `menu(list, 2, "置顶")` on a row without that item, the failure now reads `No "置顶" on row 2` instead of an NPE.

If `getChildAt(position)` returns null because fewer rows are shown, `find(null, …)` falls through both of its `instanceof` tests and returns null. That case gets the same clear message too.

This is the one difference existing callers can notice. A lookup that fails raises an `AssertionError` with a message instead of a `NullPointerException`. Passing calls behave exactly as before.

`press` still reaches `ShadowDialog.getLatestDialog()` directly. A test that presses before any dialog was shown still gets an NPE there. That is outside this change.

`find` keeps its signature and behaviour. Subclasses call it directly, for example to locate a row by its text. I keep the new names distinctive so they do not collide with private helpers such a subclass may declare, like its own `start`.

A test of this feature should seed more courses than fit on one screen. It should assert that `allTitles` returns all of them in order while `titles` still returns only the visible prefix. It should then call `tapRow` on the last course and check that the expected activity was started. Finally it should call `menu` by title on a row near the end and check the dialog or the reordering that follows.

@@ -91,7 +91,7 @@
 		view.layout(0, 0, 320, 480);
 	}
 
-	/** Titles of the rows shown, top to bottom. */
+	/** Titles of the rows that fit on screen, top to bottom; see allTitles for the whole list. */
 	protected static List<String> titles(ListView list) {
 		layout(list);
 		List<String> out = new ArrayList<>();
@@ -99,6 +99,49 @@
 			out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_book_title)).getText().toString());
 		}
 		return out;
+	}
+
+	/** Titles of every row the list holds, top to bottom, scrolling through it as a user would. */
+	protected static List<String> allTitles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String title = title(showRow(list, position));
+			if (title != null) {
+				out.add(title);
+			}
+		}
+		return out;
+	}
+
+	/** The row view of this adapter position, scrolled into view first if it is off screen. */
+	protected static View showRow(ListView list, int position) {
+		layout(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Adapter position of the first row with this title, scrolling to it; fails listing the titles there are. */
+	protected static int positionOf(ListView list, String title) {
+		for (int position = 0; position < list.getCount(); position++) {
+			if (title.equals(title(showRow(list, position)))) {
+				return position;
+			}
+		}
+		throw new AssertionError("No row titled " + title + " among " + allTitles(list));
+	}
+
+	/** The row with this title, scrolled into view. */
+	protected static View rowTitled(ListView list, String title) {
+		return showRow(list, positionOf(list, title));
+	}
+
+	/** Taps the row with this title as a user would, scrolling it into view first. */
+	protected static void tapRow(ListView list, String title) {
+		int position = positionOf(list, title);
+		list.performItemClick(showRow(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** A finger drag on the view from (x, y) by (dx, dy). */
@@ -127,12 +170,17 @@
 	/** Taps the swipe-menu item with this title in the row shown at position. */
 	protected static void menu(ListView list, int position, String title) {
 		layout(list);
-		find(list.getChildAt(position), title).performClick();
+		tap(list.getChildAt(position), title, "row " + position);
+	}
+
+	/** Taps the swipe-menu item with this title in the row titled row, scrolled into view first. */
+	protected static void menu(ListView list, String row, String title) {
+		tap(rowTitled(list, row), title, "row \"" + row + "\"");
 	}
 
 	/** Taps the button with this text on the dialog shown last. */
 	protected static void press(String text) {
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "the last dialog");
 	}
 
 	/** Whether the dialog shown last holds this text. */
@@ -152,4 +200,19 @@
 		}
 		return null;
 	}
+
+	/** Clicks the view with this text under root; fails naming the text and where it looked if there is none. */
+	private static void tap(View root, String text, String where) {
+		TextView found = find(root, text);
+		if (found == null) {
+			throw new AssertionError("No \"" + text + "\" on " + where);
+		}
+		found.performClick();
+	}
+
+	/** The course title a row shows, or null for a row without one. */
+	private static String title(View row) {
+		TextView view = row.findViewById(R.id.tv_book_title);
+		return view == null ? null : view.getText().toString();
+	}
 }
